With the contentViewModel preference on, a finished video whose play-finish actions are empty, or contain neither a page navigation nor a page-back, leaves the viewer on the ended player. With the preference off, the screen is always left. In that case the viewer should be taken back, after all the widget's own actions have run. Lists that already navigate or go back must behave as they do today.

With the preference on and no countdown to run, the code loops over `widget.playFinishActions`, rewrites each action and passes it to `bffActionHandler`. The code that leaves the player runs only when `action2 is PageBackAction`. An empty list therefore dispatches nothing, and the comment above the loop says so: the player stays where it is. A list of actions that neither navigate nor go back has the same outcome, because each is dispatched and none passes the `PageBackAction` check. The header comment says the screen is always left with the preference off, so the preference decides whether a viewer can end up on a finished player.

I want the loop to run over a list that is certain to contain a way out. If any action is a `BffPageNavigationAction` or a `PageBackAction`, the widget's list is used as it is. Otherwise I append `PageBackAction` to it. Because the appended action goes through the same loop, it gets the same watch params and `LAST_VIDEO_PLAY_FINISHED` binge source as a page-back sent by the widget. It also passes the existing `PageBackAction` check, so the picture-in-picture handling needs no second copy.

Handling only the empty list with `ifEmpty` would be smaller, but it would still strand the viewer when the list holds a single action that does not navigate. Replacing the list with a page-back would drop actions the widget asked for, so appending is the better choice. The page-back has to come last, because leaving first could interfere with the remaining actions. A page navigation counts as a way out even though the leaving block ignores it, since its handler probably opens another page. Adding a page-back after it could undo that navigation.

Take an empty list: today there are zero calls to `handleBffAction` and the leaving block is never reached. With the change there is one call, carrying the rewritten `PageBackAction`, and then the leaving block runs. Take a list with one action X that is neither of the two types: today only X is dispatched, while afterwards X is dispatched first and the page-back second. A list holding one `BffPageNavigationAction` gives one dispatch both before and after, and a list that already has a `PageBackAction` gains no second one.

The remaining risk is an action of some other type whose handler moves to another screen by itself. It would now be followed by a page-back, so the action types sent in this list should be checked for that. Tests should pin down the empty list, the X case including its order, and the two lists that must not gain an action. They should also check that the appended page-back reaches the leaving block. The header comment and the comments around the loop need updating, since the header mentions only the dispatch of every play-finish action with the preference on, and the loop comment describes an empty list as doing nothing.

@@ -3,8 +3,8 @@
  * countdown for the next watch, or the widget's finish actions followed by leaving the screen. A
  * contentViewModel preference chooses between two branches that differ in detail. With the
  * preference on, the countdown also requires the surround content to be hidden, and every
- * play-finish action is dispatched. With it off, only one navigation action is sent and the screen
- * is always left.
+ * play-finish action is dispatched, followed by a page-back when none of them navigates or goes
+ * back. With it off, only one navigation action is sent and the screen is always left.
  */
 package app.watch
 
@@ -50,14 +50,25 @@
                     watchPageStore.getBottomSheetState()?.runAutoPlayCountdown(widget)
                 } else {
                     val playFinishActions = widget.playFinishActions
+                    // Without a page navigation or a page-back the viewer would be left on the
+                    // finished player. A page-back is then added at the end, so that the widget's
+                    // own actions are still dispatched first.
+                    val hasWayOut = playFinishActions.any {
+                        it is BffPageNavigationAction || it is PageBackAction
+                    }
+                    val actionsToDispatch = if (hasWayOut) {
+                        playFinishActions
+                    } else {
+                        playFinishActions + PageBackAction
+                    }
                     // Each action is rewritten with watch params and the LAST_VIDEO_PLAY_FINISHED
-                    // binge source before it is dispatched. An empty list dispatches nothing and
-                    // the player stays where it is.
-                    for (action2 in playFinishActions) {
+                    // binge source before it is dispatched.
+                    for (action2 in actionsToDispatch) {
                         val action = WatchNavigationRewriter.rewriteWatchAction(WatchActionUtils.withWatchParams(action2, null, 9, null), BingeSource.LAST_VIDEO_PLAY_FINISHED, watchPageStore)
                         bffActionHandler.handleBffAction(action)
-                        // Leaving follows only a PageBackAction, and the check looks at the
-                        // original action, not the rewritten one.
+                        // Leaving follows only a PageBackAction, whether it came from the widget
+                        // or was added above. The check looks at the original action, not the
+                        // rewritten one.
                         if (action2 is PageBackAction) {
                             if (isPipSupported(activity)) {
                                 // When PiP is supported, the task is moved to the background
